The in-page floating window always stays wherever its layout params put it. When a small player or badge sits over a corner of the screen, the user cannot move it out of the way of the content underneath. The builder should offer an opt-in way to make the overlay draggable by finger. The overlay must stay inside the page's content area, and a tap without movement must still count as a click. Existing callers that do not opt in must see exactly today's behaviour.

Today `show` inflates the layout, hands it to the `OnViewCreatedListener`, and adds it to the `android.R.id.content` FrameLayout with the builder's `layoutParams`. The default is wrap_content at the top start corner. Nothing afterwards lets the position change, and the only way to place the overlay elsewhere is to build it with different params. For a floating window, and the small video window is probably one, this is the obvious gap. Once it covers something the user wants to see, it stays there.

I want an opt-in builder method, `draggable(boolean)`, stored in a field that defaults to false. It is chained like `layout` and `listener`. Because the default is off, the existing small video dialog keeps behaving exactly as now. It goes through `layoutParams(...)`, `show` and `dismiss`, none of which change in signature or result.

The code itself suggests one approach I reject: move the view by rewriting margins on `layoutParams`. The comment in `show` says that same params object is reused on every show. Mutating it would leak one page's dragged position into the next show and into any gravity the caller set. Instead I move the view with `setTranslationX`/`setTranslationY`. Translation sits on top of whatever layout the params produce and leaves the shared params alone. The view is re-inflated on every `show`, so a new overlay starts at its laid-out position. That is consistent with how each show already builds a fresh view.

The drag logic lives in a small private static `DragTouchListener`. It reads the touch slop from `ViewConfiguration` for the Activity. On ACTION_DOWN it records the raw finger position and the current translation and returns true, so it receives the rest of the gesture. On ACTION_MOVE it does nothing until the finger has moved at least the slop. After that it sets the translation to the start translation plus the raw delta, clamped so the view stays inside its parent. On ACTION_UP without a drag it calls `performClick()`. Consuming ACTION_DOWN would otherwise swallow a click listener that the `OnViewCreatedListener` put on the root view. Other actions return false.

The clamp range for X is from `-v.getLeft()` to `parent.getWidth() - v.getRight()`, and likewise for Y with top and bottom. I clamp with Math.max over Math.min. If the overlay is larger than its parent, the upper bound falls below the lower one and the result settles on the lower bound. That keeps the start edge visible instead of throwing or jumping around.

Take a 1080×1920 content area and a 200×200 overlay with default params, so left and top are 0. Today, dragging does nothing and the view stays at translation 0,0. With dragging enabled, a finger moving +500,+300 gives translation 500,300. A move of −100 on X gives 0, because the lower bound is −left, which is 0. A move to +2000 on X gives 880, which is 1080 − 200. A tap with movement below the slop leaves translation at 0,0 and calls `performClick()` on the root.

There are a few edge cases. The touch listener is on the root view, so a clickable child consumes its own ACTION_DOWN and the drag only starts from parts of the overlay that do not handle touches themselves. That is ordinary Android dispatch and fine for a drag handle around content. I install the listener after `addView`, which also means after the `OnViewCreatedListener` has run. A touch listener that the callback puts on the root is therefore replaced when dragging is enabled; that is the price of opting in. If the view loses its parent mid-gesture, the move handler returns early instead of casting null. `dismiss` and the blacklist and registry statics are unaffected. The comment in `show` about the default position stays true, because it describes the initial placement.

Besides the field, the builder method and the listener class, the only other changes are two imports, `MotionEvent` and `ViewConfiguration`, and the lines in `show` that install the listener. A test should confirm three things. First, without `draggable(true)` no touch listener is set and the translation never changes. Second, with it, moves beyond the slop shift the translation by the raw delta within the clamp bounds from the example above. Third, a sub-slop tap leaves the translation at zero and triggers the root's click listener.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,8 @@
     private FrameLayout.LayoutParams layoutParams;
     private int layoutId;
     private OnViewCreatedListener listener;
+    /** 是否允许用手指拖动悬浮窗，默认不允许 */
+    private boolean draggable;
     /**
      * The overlay that is currently attached, or null after dismiss; a new one replaces it on each
      * show.
@@ -58,6 +62,65 @@
     public EasyFloat listener(OnViewCreatedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 允许拖动悬浮窗，拖动范围限制在页面内容区内；没有移动的轻触仍按点击处理
+     */
+    public EasyFloat draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Moves the view by translation so the shared layoutParams stay untouched.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent == null) {
+                        return true;
+                    }
+                    // Keep the view inside its parent; a view larger than the parent sticks to the start edge.
+                    v.setTranslationX(Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), startTranslationX + dx)));
+                    v.setTranslationY(Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), startTranslationY + dy)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -88,6 +151,10 @@
         FrameLayout.LayoutParams params = layoutParams != null ? layoutParams
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.addView(floatView, params);
+        if (draggable) {
+            // Set after the listener has run, so this replaces any touch listener it put on the root.
+            floatView.setOnTouchListener(new DragTouchListener(activity));
+        }
     }
 
     /**
